The long-press crosshair does not point at what it reports. The vertical line follows the finger, while the values come from the next data point to the right, and nothing shows where that point lies on each line. Past the last point it reports nothing, and near an axis the date box runs over the scale labels. The crosshair should settle on the nearest loaded point, mark it on every series shown, and keep the date box inside the plot. With no data loaded, no crosshair appears. A completely flat series should be drawn on the middle line, so it can be marked too.

The crosshair today mixes two positions. drawCrosshair draws its vertical line at touchX, the raw finger position, while the values and the date come from getIndex, which divides the distance from leftMargin by pointSpacing and rounds any remainder up. The line therefore sits somewhere between two points, and the numbers always belong to the one on the right, however close the finger is to the one on the left.

A concrete case shows it. With leftMargin 60 and pointSpacing 15, points 2 and 3 sit at x 90 and x 105. A touch at 95 gives a difference of 35, which is 2 whole steps and a remainder of 5, so the present code reports point 3 while the line stands at 95. Point 2 is 5 pixels away and point 3 is 10. With rounding to the nearest point, 35 / 15 is about 2.33, the index becomes 2, and the line moves to 90, exactly where that point is drawn.

The index also has no upper bound. In today mode the spacing is derived from the full session, so early in the day most of the plot can be empty. Say only 30 points are loaded, at a spacing of 3 from leftMargin 60: the last one sits at x 147. A touch at 500 gives index 147, past every list, and the reader sees a line through empty space with "--" as the value. I want that touch to land on index 29 and the line to stand at 147.

The bound has to be the longest series of the current mode, not the shortest. In today mode the comparison series may well cover more of the session than the current one, and reading its later minutes is still useful. So I take the maximum of the price, current and comparison lists in today mode, and of the price and 60-day lists otherwise. Where a shorter list has no point at the chosen index, the existing size checks stay in charge and the missing value still shows as "--". The comment above those checks says the index can exceed any list's length, which stops being true of the longest one, so I reword it.

If nothing is loaded, the count is 0 and getIndex returns -1. The crosshair then has nothing to settle on, so I treat this like no long press: the branch that draws is skipped and the views get the latest values. That differs slightly from now, when a line is drawn with a "--" label, but an empty chart with a cursor says nothing, and the task asks for it to go.

Snapping alone still leaves the reader guessing which height belongs to which number, because several lines cross the same x. A marker on each series at the chosen index solves that. I draw a solid dot in the series colour over a wider translucent one, so it stays recognisable where lines overlap. The colours are literals inside the drawing methods at present; I give them names so that line and marker cannot drift apart.

The marker must sit on the line, so both need the same vertical mapping. Now each drawing method works out its own scaleY and multiplies inline, four times over with only the maximum and the value differing. Copying that formula a fifth time for the markers would work until someone changes one of them. I prefer one scaledY with two thin wrappers, priceY and valueY, used by the series loops and the markers alike. The gradient areas follow along, since they are built from the same y values.

Sharing the mapping brings up the flat range. If every close is 10 and the axis is centred on 10, maxPrice and minPrice are both 10. The present lines divide the plot height by zero, get infinity, and multiply it by 10 - 10, which gives NaN. A line with NaN coordinates is most probably not rendered at all, and a marker would vanish with it. For that case scaledY returns half the plot height, so with a plot of 200 the series lies at y 100, on the dashed middle line. That is where the centre belongs, and a range of zero height can only come from values that all equal the centre.

For any other range the result is what it was: with 9.5 to 10.5 on a plot of 200, a price of 10 lands at 100 and the maximum at 0. The old code narrowed the scale to float before multiplying and the new one stays in double until the end, so the difference is far below a pixel. The comment on drawKLine speaks of scaleY, which goes away, so I restate it in terms of priceY.

For x I add pointX, which is leftMargin plus index times pointSpacing. The loops reach the same place by adding pointSpacing step by step. Over a few hundred steps float accumulation may differ by a tiny fraction of a pixel, which nobody can see under a dot, so I leave the loops' stepping alone.

The date box needs care precisely because of snapping, since touches near the left axis now land exactly on it. Today the box is centred on touchX without limits. With padding 10 and a text width of 70, a touch at 62 draws it from 17 to 107, over the scale labels left of leftMargin 60. I compute the full width of 90, centre it on the snapped x, and hold it between leftMargin and the right axis, so the same touch gives 60 to 150. In the middle of the chart it stays centred. The text starts one padding inside the box, and its vertical placement is unchanged.

I considered keeping the line under the finger and interpolating the values instead. That would show numbers that exist in no data set, and the date label can only name real minutes or days, so snapping is the honest choice. The condition on touchX lying between the two axes stays as it is, so a finger dragged outside the plot still makes the crosshair disappear.

Markers use fillPaint rather than linePaint, because the crosshair still needs linePaint for the date box, and fillPaint is the paint the series lines use. Its shader is probably cleared after each gradient, as the lines would otherwise be tinted too, and every series sets its own colour before drawing, so the markers leave nothing behind that matters. The radius is given in dp and scaled by the display density. A marker at the very top of the range is half cut off by the view edge, which I accept. MarketBXZJView only passes in the text views, the data and the mode, and none of those calls change.

A test should pin down the index first: with the numbers above, a touch at 95 selects point 2 and one at 100 selects point 3, a touch beyond the data selects the last point of the longest list, and empty lists give -1. It should then check that a flat range maps to half the plot height, that an ordinary range keeps its maximum at 0, and that the date box stays between the axes for the first and last points. Drawing on a bitmap canvas in both modes would confirm that each marker falls on its own line.

@@ -5,7 +5,8 @@
  * centre and invalidate: the centre is the last close or base value for prices, and zero for fund
  * values. In onDraw, drawAxes runs first because it measures the labels and sets leftMargin,
  * labelWidth, labelHeight and pointSpacing, which the series passes then use. A long press
- * followed by drags shows a crosshair and writes the values at the touched index into the three
+ * followed by drags shows a crosshair on the loaded point nearest to the finger, marks that point
+ * on each series and writes its values into the three
  * TextViews; releasing restores the latest values. setValueViews must be called before setIsToday
  * or any data setter, because those paths write to the views.
  */
@@ -47,6 +48,18 @@
 
 public class MarketNorthFundView extends View implements View.OnLongClickListener {
     /**
+     * Solid line colours of the series; the crosshair markers use the same ones, so a marker can
+     * be matched to its line.
+     */
+    private static final int PRICE_COLOR = 0xff318cf8;
+    private static final int FUND_COLOR = 0xfffd52cc;
+    private static final int LAST_FUND_COLOR = 0xffababab;
+    /**
+     * Radius of the solid part of a crosshair marker; the translucent ring is twice as wide.
+     */
+    private static final float MARKER_RADIUS_DP = 3f;
+
+    /**
      * Height of the bottom time-label row plus padding, recomputed in every drawAxes; the plot
      * area runs from y 0 to height - labelHeight.
      */
@@ -520,23 +533,22 @@
     }
 
     /**
-     * Point i sits at x = leftMargin + i * pointSpacing and y = (maxPrice - price) * scaleY, so
-     * maxPrice maps to y 0 and minPrice to the plot bottom. For a plot height of 200 and a range
-     * of 9.5 to 10.5, scaleY is 200 and a price of 10 lands at y 100. The path starts and ends on
+     * Point i sits at x = leftMargin + i * pointSpacing and at the y given by priceY, so maxPrice
+     * maps to y 0 and minPrice to the plot bottom. For a plot height of 200 and a range of 9.5 to
+     * 10.5, a price of 10 lands at y 100. The path starts and ends on
      * the plot bottom, so closing it encloses the area under the line for fillGradient.
      */
     private void drawKLine(Canvas canvas, float width, float height) {
         float leftX = leftMargin;
 
-        float scaleY = (float) ((height - labelHeight) / (maxPrice - minPrice));
         Path path = new Path();
         PointF lastPoint = new PointF();
-        fillPaint.setColor(0xff318cf8);
+        fillPaint.setColor(PRICE_COLOR);
 
         int count = klinePoints.size();
         for (int i = 0; i < count; i++) {
             PricePoint pricePoint = klinePoints.get(i);
-            float rightY = (float) ((maxPrice - pricePoint.price) * scaleY);
+            float rightY = priceY(pricePoint.price, height);
 
             if (i == 0) {
                 lastPoint.set(leftX, rightY);
@@ -565,15 +577,14 @@
     private void drawLastAndCurrentFund(Canvas canvas, float width, float height) {
         float leftX = leftMargin;
 
-        float scaleY = (float) ((height - labelHeight) / (maxValue - minValue));
         Path path = new Path();
         PointF lastPoint = new PointF();
-        fillPaint.setColor(0xffababab);
+        fillPaint.setColor(LAST_FUND_COLOR);
 
         int count = lastFundPoints.size();
         for (int i = 0; i < count; i++) {
             FundPoint fundPoint = lastFundPoints.get(i);
-            float rightY = (float) ((maxValue - fundPoint.value) * scaleY);
+            float rightY = valueY(fundPoint.value, height);
 
             if (i == 0) {
                 lastPoint.set(leftX, rightY);
@@ -594,12 +605,12 @@
 
         PointF currentPoint = new PointF();
         float leftX2 = leftMargin;
-        fillPaint.setColor(0xfffd52cc);
+        fillPaint.setColor(FUND_COLOR);
 
         int count2 = currentFundPoints.size();
         for (int i = 0; i < count2; i++) {
             FundPoint pricePoint = currentFundPoints.get(i);
-            float rightY = (float) ((maxValue - pricePoint.value) * scaleY);
+            float rightY = valueY(pricePoint.value, height);
 
             if (i == 0) {
                 currentPoint.set(leftX2, rightY);
@@ -628,15 +639,14 @@
 
         float leftX = leftMargin;
 
-        float scaleY = (float) ((height - labelHeight) / (maxValue - minValue));
         Path path = new Path();
         PointF lastPoint = new PointF();
-        fillPaint.setColor(0xfffd52cc);
+        fillPaint.setColor(FUND_COLOR);
 
         int count = sixtyDaysPoints.size();
         for (int i = 0; i < count; i++) {
             FundPoint pricePoint = sixtyDaysPoints.get(i);
-            float rightY = (float) ((maxValue - pricePoint.value) * scaleY);
+            float rightY = valueY(pricePoint.value, height);
 
             if (i == 0) {
                 lastPoint.set(leftX, rightY);
@@ -674,18 +684,22 @@
     }
 
     /**
-     * Draws only during a long press with touchX between the two y axes. It writes the values at
-     * the touched index into the three views; otherwise it restores the latest values.
+     * Draws only during a long press with touchX between the two y axes and at least one point
+     * loaded. The line snaps to the point nearest to the finger, every series with a point there
+     * gets a marker, and the values of that point are written into the three views; otherwise the
+     * latest values are restored.
      */
     private void drawCrosshair(Canvas canvas, float width, float height) {
-        if (longPressed && touchX >= leftMargin && touchX <= width - labelWidth - padding) {
+        float plotRight = width - labelWidth - padding;
+        int index = longPressed ? getIndex() : -1;
+        if (index >= 0 && touchX >= leftMargin && touchX <= plotRight) {
             linePaint.setStyle(Paint.Style.FILL);
             linePaint.setColor(AppConfig.isNightMode(getContext()) ? 0xffbbbbbb : 0x66060708);
             linePaint.setStrokeWidth(2);
 
-            canvas.drawLine(touchX, 0, touchX, height - labelHeight - smallPadding, linePaint);
-
-            int index = getIndex();
+            float crosshairX = pointX(index);
+            canvas.drawLine(crosshairX, 0, crosshairX, height - labelHeight - smallPadding, linePaint);
+            drawMarkers(canvas, index, height);
 
             String dateString = "--";
             if (isToday) {
@@ -693,7 +707,7 @@
                 FundPoint currentFundPoint = null;
                 FundPoint lastFundPoint = null;
 
-                // The index can exceed any list's length, so each lookup is checked and a missing
+                // The index can exceed a shorter list's length, so each lookup is checked and a missing
                 // value is passed as 0, which is shown as "--". When both series have a point, the
                 // comparison series' time wins because it is assigned second.
                 if (index < klinePoints.size()) {
@@ -733,11 +747,14 @@
             textPaint.getTextBounds(dateString, 0, dateString.length(), textBounds);
             linePaint.setColor(AppConfig.isNightMode(getContext()) ? 0xff2b2b2b : 0x66060708);
 
-            // The label box is centred on touchX, sits directly on the x axis, and is padded on
-            // every side around the measured text.
-            canvas.drawRect(touchX - textBounds.width() / 2 - padding, height - labelHeight - textBounds.height() - padding * 2,
-                    touchX + textBounds.width() / 2 + padding, height - labelHeight, linePaint);
-            canvas.drawText(dateString, touchX - textBounds.width() / 2, height - labelHeight - textBounds.height() + padding * 2, textPaint);
+            // The label box is centred on the crosshair, sits directly on the x axis, and is padded
+            // on every side around the measured text. Near either y axis it is shifted inwards so
+            // that it does not cover the scale labels.
+            float boxWidth = textBounds.width() + padding * 2;
+            float boxLeft = Math.max(leftMargin, Math.min(crosshairX - boxWidth / 2f, plotRight - boxWidth));
+            canvas.drawRect(boxLeft, height - labelHeight - textBounds.height() - padding * 2,
+                    boxLeft + boxWidth, height - labelHeight, linePaint);
+            canvas.drawText(dateString, boxLeft + padding, height - labelHeight - textBounds.height() + padding * 2, textPaint);
         } else {
             linePaint.reset();
 
@@ -748,15 +765,81 @@
 
     }
 
-    // Index of the data point under the touch position, rounded up to the next point
+    /**
+     * Marks the point at index on every series of the current mode that reaches that far. The
+     * current fund series comes after the comparison series, the same order as the lines.
+     */
+    private void drawMarkers(Canvas canvas, int index, float height) {
+        if (index < klinePoints.size()) {
+            drawMarker(canvas, index, priceY(klinePoints.get(index).price, height), PRICE_COLOR);
+        }
+        if (isToday) {
+            drawFundMarker(canvas, lastFundPoints, index, height, LAST_FUND_COLOR);
+            drawFundMarker(canvas, currentFundPoints, index, height, FUND_COLOR);
+        } else {
+            drawFundMarker(canvas, sixtyDaysPoints, index, height, FUND_COLOR);
+        }
+    }
+
+    private void drawFundMarker(Canvas canvas, List<FundPoint> points, int index, float height, int color) {
+        if (index < points.size()) {
+            drawMarker(canvas, index, valueY(points.get(index).value, height), color);
+        }
+    }
+
+    /**
+     * A solid dot on a translucent ring of the same colour. It uses fillPaint, because linePaint
+     * is still needed for the crosshair's date box.
+     */
+    private void drawMarker(Canvas canvas, int index, float y, int color) {
+        float radius = MARKER_RADIUS_DP * getResources().getDisplayMetrics().density;
+        float x = pointX(index);
+
+        fillPaint.setColor((color & 0x00ffffff) | 0x55000000);
+        canvas.drawCircle(x, y, radius * 2, fillPaint);
+        fillPaint.setColor(color);
+        canvas.drawCircle(x, y, radius, fillPaint);
+    }
+
+    private float pointX(int index) {
+        return leftMargin + index * pointSpacing;
+    }
+
+    private float priceY(double price, float height) {
+        return scaledY(price, maxPrice, minPrice, height);
+    }
+
+    private float valueY(double value, float height) {
+        return scaledY(value, maxValue, minValue, height);
+    }
+
+    /**
+     * Maps max to y 0 and min to the plot bottom. When both are equal, every value equals the
+     * centre of the axis, so it belongs on the dashed middle line.
+     */
+    private float scaledY(double value, double max, double min, float height) {
+        float plotHeight = height - labelHeight;
+        if (max == min) {
+            return plotHeight / 2f;
+        }
+        return (float) ((max - value) * (plotHeight / (max - min)));
+    }
+
+    // Index of the loaded data point nearest to the touch position, or -1 without any points
     private int getIndex() {
-        // For example, with leftMargin 60 and spacing 15, touchX 100 gives diff 40, so 2 plus 1
-        // for the remainder of 10 gives index 3; touchX 90 gives exactly 2.
-        int index;
-        float diff = touchX - leftMargin;
-        index = Math.max(0, (int) (diff / pointSpacing) + ((diff % pointSpacing) > 0 ? 1 : 0));
-
-        return index;
+        // The longest series sets the limit, so a touch past all data selects the last point.
+        int count = klinePoints.size();
+        if (isToday) {
+            count = Math.max(count, Math.max(currentFundPoints.size(), lastFundPoints.size()));
+        } else {
+            count = Math.max(count, sixtyDaysPoints.size());
+        }
+
+        // For example, with leftMargin 60 and spacing 15, touchX 95 gives 35 / 15 ≈ 2.33 and so
+        // index 2, while touchX 100 gives 40 / 15 ≈ 2.67 and so index 3.
+        int index = Math.max(0, Math.round((touchX - leftMargin) / pointSpacing));
+
+        return Math.min(index, count - 1);
     }
 
     /**
